The redstone-to-whitestone transformer keeps its facing no matter how it is moved. When a build containing it is placed from a structure template rotated or mirrored, every other piece turns with the build but the transformer still faces its original direction. It then reads its input from the wrong neighbour and stays unpowered. The transformer should rotate and mirror like any other directional block, so that its input side stays attached to the same wire relative to the rest of the circuit. Placement and signal behaviour should otherwise stay as they are.

The block stores two properties, FACING and POWERED. FACING is set to north in the constructor's default state and otherwise only in method_9605, from the placement context's horizontal direction. The header comment says outright that FACING is fixed at placement and never changes afterwards. In stateUpdate the input is always taken from the neighbour at FACING's opposite side. Both the state lookup and the method_26195 power query recompute that side from state.method_11654(FACING). So the input side depends entirely on FACING.

Blocks are not only placed by players. When a structure template is placed with a rotation or mirror, each state goes through the block's method_9598 and method_9569 hooks. The transformer overrides neither, so it probably falls through to the base behaviour, which leaves the state untouched. The rest of the build turns while this block keeps its old FACING.

Take a transformer saved facing north, with its input wire to the south. If the template is placed rotated clockwise by 90 degrees, the wire ends up to the west of the block. FACING is still north, so stateUpdate reads the south neighbour, which is now something unrelated, and POWERED stays false. With the hooks in place, the rotation turns north into east. The input lookup then uses east's opposite, which is west, and finds the wire.

For mirroring, take a left-right mirror, which swaps north and south. A transformer facing north should come out facing south and read from the north. Today it keeps north and reads from the south.

The fix is the standard pair of overrides for a horizontal directional block. The rotate hook replaces FACING with rotation.method_10503 applied to the current value. The mirror hook asks the mirror for the rotation that takes the current FACING to its mirrored side, using method_10345, and applies that through the state's own method_26186. Routing mirror through rotate keeps one path for turning FACING and avoids listing mirror cases by hand. Both overrides are declared public. That matches how method_9605 is already declared, and public is legal whether the base method is public or protected.

I considered a different fix: recomputing the input side from whatever neighbour is powered, and dropping the idea of a fixed input. That would change what the block does for players who placed it on purpose, and it would break the one-directional transformer design. Rotating FACING leaves stateUpdate exactly as it is. Its comment about recomputing the position and direction from FACING stays true, and only needs a note that FACING may have been turned since placement.

POWERED is carried through rotation and mirroring unchanged. That is correct, because a rotated block is still the same charge until its next stateUpdate. I expect that update to come from the usual neighbour handling in the abstract whitestone base, though that still has to be checked. The rotation that leaves things alone maps every direction to itself, so an unrotated template placement gives the same state as today. The mirror that leaves things alone behaves the same way. A mirror across the axis the block points along leaves FACING as it is. For example, a front-back mirror swaps east and west, so a north-facing transformer is unaffected by it. The default state and placement are not touched. The registration that builds the block with plain settings still compiles and behaves the same.

Two new imports are needed, class_2470 for the rotation and class_2415 for the mirror. They go in order between class_2350 and class_2680. The header comment claims FACING never changes after placement, which becomes false, so I am rewriting that sentence too.

A test should place a north-facing transformer through the rotate hook with each of the four rotations. It should check that FACING comes out north, east, south and west in turn, and that POWERED is preserved. It should also mirror a north-facing and an east-facing transformer with both mirrors and compare the results with the expected opposite or unchanged direction. A final check should run stateUpdate on the rotated state with redstone power on the new input side, and confirm that POWERED becomes true.

@@ -1,8 +1,10 @@
 /*
  * Turns a redstone signal into a whitestone charge. On each stateUpdate the block reads the
  * neighbour behind it, opposite its FACING, and stores the result in POWERED, which getPower
- * exposes. FACING is fixed once, at placement, from the placement context, so the input side never
- * changes afterwards.
+ * exposes. FACING is set at placement from the placement context, and afterwards only changes when
+ * the block itself is rotated or mirrored, for example when a structure template is placed turned
+ * or flipped. The input side turns with it, so it keeps facing the same neighbour relative to the
+ * rest of the build.
  */
 package com.zalrador.circuit;
 
@@ -11,6 +13,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -40,10 +44,26 @@
         }
 
         @Override
+        public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+            // Rotating the block turns FACING with it, so the input side, which is always read
+            // opposite FACING, stays on the same neighbour relative to the rotated build.
+            // POWERED is kept as it is until the next stateUpdate.
+            return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        }
+
+        @Override
+        public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+            // Mirroring is applied as the rotation that takes FACING to its mirrored side, so a
+            // mirror across the axis the block points along leaves FACING unchanged.
+            return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        }
+
+        @Override
         public void stateUpdate(class_1937 world, class_2680 state, class_2338 pos) {
             //Powered when the block behind the transformer emits redstone power towards it, or is a powered white-to-redstone transformer
             class_2680 inputState = world.method_8320(pos.method_10093(state.method_11654(FACING).method_10153()));
             // The position and direction are recomputed from FACING, matching the lookup above.
+            // FACING may have been rotated or mirrored since placement; the input side follows it.
             // Any level from 1 to 15 counts as on, and the level itself is not kept.
             int inputPower = inputState.method_26195(world, pos.method_10093(state.method_11654(FACING).method_10153()), state.method_11654(FACING).method_10153());
             boolean powered = false;
